Sheet state created through `rememberSheetState` always uses a built-in callback for confirming value changes. There is no way for a screen to refuse a transition, for example to keep a sheet from hiding while a form has unsaved input. Callers should be able to supply their own confirmation callback. That callback should drive the live state and also the state restored after recreation. Calls that supply no callback must keep working exactly as they do now, with the same arguments and the same behaviour as before.

Today `rememberSheetState` takes the allowed values, the composer, the `changed` flags and a `defaults` mask. Early on, it remembers a `ConstantLambda((byte) 5)` in the first remembered slot after the allowed-values default and casts it to `UnaryCallback confirmValueChange`. That value is then used in four places. It goes into the `inputs` array for `rememberSaveable`. It is captured by the restore `CapturingLambda`. It feeds `composer.changed(confirmValueChange)` in the `stateChanged` check, and it is passed to `SheetStateFactory`. The whole state pipeline already carries a confirmation callback through. The only gap is that the callback can never come from the caller.

The fix follows the pattern the method already uses for `allowedValues`. That parameter is reassigned to a default set when `(defaults & 2) != 0`. I give the callback its own parameter and its own bit in `defaults`. I pick 4, since 2 is taken. When that bit is set, the method builds and remembers the constant lambda exactly as before. When it is clear, the caller's instance is used as is.

To keep existing call sites compiling, the four-argument signature stays. It becomes a thin forwarder that passes `null` for the callback and ORs 4 into `defaults`, so it takes the default path. The arguments it forwards are otherwise untouched. I considered a null check instead of a mask bit, so that `null` would mean "use the default". But the method already expresses defaults through the mask, and mixing two conventions in one signature would be awkward. The forwarder passes `null` only together with the bit.

One subtlety concerns remembered slots. The default lambda occupies a `rememberedValue` slot only when the default bit is set. With a caller-supplied callback, that slot is not consumed, and the following remembers for the positional and velocity thresholds move up one position. This is safe because whether a call site passes a callback is fixed in its code. The slot layout is therefore stable across recompositions of one call site. The `empty` marker is still needed by the later remembers, so I hoist `EmptyMarker empty = ComposerEmpty.EMPTY;` out of the default branch, keeping it defined on both paths.

Callers passing a fresh lambda on every recomposition are already handled. `composer.changed(confirmValueChange)` is part of `stateChanged`, so a new instance recreates the factory. It also sits in the `inputs` array, so `rememberSaveable` sees the change too. That is the same behaviour the old code would show if its remembered lambda ever changed, so I leave it alone. A caller who wants a stable state should remember the callback. The `changed` flags are not extended for the new parameter. The method never reads per-parameter bits for the callback and relies on `composer.changed` instead, so no bit layout needs to shift.

Take two examples. Under the present lines, `rememberSheetState(null, composer, 0, 2)` builds the set Hidden, PartiallyExpanded, Expanded and remembers the constant lambda. The same call after the change goes through the forwarder with `defaults` equal to 6. It takes both default branches and yields the same set, the same lambda and the same slot order. A new call `rememberSheetState(values, myCallback, composer, 0, 0)` skips both defaults. `myCallback` reaches `SheetStateFactory`, the restore lambda and the saveable inputs, so a restored state also consults it.

Nothing else in the method has to change. The saver's `SaveLambda` does not touch the callback. The restore side already takes it as a constructor argument. `DragHandle` is unrelated. The first remembered value's type stays `UnaryCallback`, so the factory and the restore lambda receive the same kind of object as today.

A test should pin down three things. The four-argument call must still produce a state whose confirmation accepts every value. A supplied callback that rejects `SheetValue.Hidden` must be the one consulted, both on the live state and on a state rebuilt through the saver. Switching the callback instance between recompositions must produce a new state object rather than keeping the old callback.

@@ -67,6 +67,17 @@
     }
 
     public static final SheetState rememberSheetState(Set allowedValues, UiComposer composer, int changed, int defaults) {
+        // No confirmation callback supplied: fall back to the one that accepts every value.
+        return rememberSheetState(allowedValues, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Remembers a sheet state whose value changes are confirmed by {@code confirmValueChange}.
+     * Bit 2 of {@code defaults} selects the default set of allowed values, bit 4 selects the
+     * default confirmation callback, which accepts every value. The callback is also handed to
+     * the saver, so a restored state consults the same callback.
+     */
+    public static final SheetState rememberSheetState(Set allowedValues, UnaryCallback confirmValueChange, UiComposer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             SheetValue[] values = new SheetValue[3];
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
@@ -77,13 +88,17 @@
             allowedValues = ArrayHelpers.toSet(values);
         }
         Set sheetValues = allowedValues;
-        Object cachedCallback = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (cachedCallback == empty) {
-            cachedCallback = new ConstantLambda((byte) 5);
-            composer.updateRememberedValue(cachedCallback);
+        if ((defaults & 4) != 0) {
+            // The default callback is only remembered when the caller did not supply one,
+            // which is fixed per call site, so the slot layout stays stable.
+            Object cachedCallback = composer.rememberedValue();
+            if (cachedCallback == empty) {
+                cachedCallback = new ConstantLambda((byte) 5);
+                composer.updateRememberedValue(cachedCallback);
+            }
+            confirmValueChange = (UnaryCallback) cachedCallback;
         }
-        UnaryCallback confirmValueChange = (UnaryCallback) cachedCallback;
         int flags = changed >> 3 & 0x7e | 0x180;
         ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LOCAL_DENSITY);
         boolean positionalChanged = composer.changed(density) | composer.changed(56.0F);
